Each map folder can hold only one reordering question, because only the q0_reop keys in its _questions file are ever read. Maps should be able to carry several reordering questions, numbered in a row. Folders that define just one should behave as they do today.

Today readMap reads five base questions in a loop, then reads one reordering question from the fixed keys q0_reop, q0_reop_hi, q0_reop_0 to q0_reop_3 and q0_reop_a. It stores that question with the ID "0_reop" and the map ID "reop_"+MMP. Any q1_reop or later keys in a _questions file are silently ignored. So an author who wants to ask more than one question about the reordered graph has no way to do it. The "0_" prefix in the ID already suggests numbered reordering questions were meant to be possible.

I want to turn the single reordering block into a loop over the index i. The loop always handles index 0, exactly as now, even when the q0_reop key is missing, so that case still yields a Question full of nulls. After that it keeps going while a "q" + i + "_reop" key exists. I don't want to give the loop a fixed count like the base loop has, because that would create null-filled questions for maps that define fewer. Stopping at the first missing question text keeps old folders unchanged. The question ID is built the same way as today, with i in place of the literal 0, and the map ID stays "reop_"+MMP.

Numbering is contiguous. If a file defines q0_reop and q2_reop but not q1_reop, only the first is read. The edge cases a test should pin down are: a folder with only q0 keys still gives six questions; a folder with q0_reop and q1_reop gives seven; a folder missing q0_reop still gives one reordering entry with nulls. The class header comment says each folder gives "one reordering question", so that line has to be corrected too. Nothing else in the file needs to change. Task construction, load order and the progress bar maximum all stay the same, since the progress bar counts tasks and not questions.

For example, take a _questions file with q0_reop and q1_reop entries, loaded with MMP set to 50. Today the task gets five base questions plus one "0_reop" question with map ID "reop_50". With the loop it gets "0_reop" and then "1_reop", both with map ID "reop_50". A file that defines only q0_reop gives the same single "0_reop" question either way.

@@ -1,6 +1,7 @@
 /*
  * Fills Global.TASK_LIST from per-map classpath folders. Each folder's _questions properties give
- * five base questions and one reordering question, and these are stored with the folder's graph
+ * five base questions and one or more reordering questions (q0_reop always, then q1_reop, q2_reop
+ * and so on while present), and these are stored with the folder's graph
  * paths as a Task. loadSettings adds the example map, then five test maps, then nine regular maps,
  * in that order, and sizes the progress bar to the list. MMP must be set before loading, because
  * it picks the reordering graph and is stored in each Task.
@@ -104,14 +105,18 @@
 		}
 		
 		//reordering questions
-		String q = p.getProperty("q0_reop");
-		String hi = p.getProperty("q0_reop_hi");
-		String a0 = p.getProperty("q0_reop_0");
-		String a1 = p.getProperty("q0_reop_1");
-		String a2 = p.getProperty("q0_reop_2");
-		String a3 = p.getProperty("q0_reop_3");
-		String answer = p.getProperty("q0_reop_a");
-		questions.add(new Question("0_reop", "reop_"+MMP, q, hi, a0, a1, a2, a3, answer));
+		// q0_reop is always read (missing keys give null values); later ones are read while
+		// their question text is present, stopping at the first gap in the numbering.
+		for(int i=0; i==0 || p.getProperty("q" + i + "_reop") != null; i++){
+			String q = p.getProperty("q" + i + "_reop");
+			String hi = p.getProperty("q" + i + "_reop_hi");
+			String a0 = p.getProperty("q" + i + "_reop_0");
+			String a1 = p.getProperty("q" + i + "_reop_1");
+			String a2 = p.getProperty("q" + i + "_reop_2");
+			String a3 = p.getProperty("q" + i + "_reop_3");
+			String answer = p.getProperty("q" + i + "_reop_a");
+			questions.add(new Question(i+"_reop", "reop_"+MMP, q, hi, a0, a1, a2, a3, answer));
+		}
 		
 		// The task name drops the "m", so test map 2 becomes "t2".
 		Global.TASK_LIST.add(new Task(mt.prefix + mapNum, MMP + "", base, mod, reop, questions));
